When the dynasty list on the home tab comes back missing or empty and no rows are on screen yet, the spinner stops and the space below the banner stays blank. The user cannot tell a failed load from a list that has no entries, and nothing on the page suggests trying again.

The page should say, below the banner and menu icons, whether loading failed or there is no data, and tapping that text should load the list again. Rows that are already showing must stay when a later refresh fails. The header must remain visible throughout.

The gap is in `queryDynastyListResult`. It stops the spinner first, and then it calls `setNewData` only when `result` is not null. A null result therefore changes nothing except the spinner. When the adapter already holds rows that is the right behaviour, because the user keeps something to read. When the adapter holds none, the page simply goes quiet with blank space under the header.

An empty list ends in the same place by a different route. It does reach `setNewData`, but the adapter then has zero rows to draw, so the screen looks the same as it does after a null. The callback can tell these two cases apart and the user cannot. I treat null as a failed load, which is probably what the presenter means by it, because an empty list already has its own value.

The condition I want is about what the adapter holds after the result is handled, not only about the result itself. So I let `setNewData` run first for a non-null result and then check whether `adapter.data` is empty. If it is, the page shows "加载失败，点击重试" for a null result and "暂无数据，点击重试" for an empty one. Checking only `result` would put a failure message in play even when good rows are still on screen.

To show the text I use the adapter's own empty view. `BaseQuickAdapter` displays it only while its data is empty, so I do not need code to hide the message once rows arrive. A footer view could also carry the text, but I would have to remove it on every successful load. A toast would disappear after a moment and leave the page as blank as before, with nothing to tap.

The empty view has one catch: by default this adapter drops its headers while the empty view is showing. Here the header is `mHeaderView`, which carries the banner and the menu icons, so losing it would be worse than the blank space. Calling `setHeaderAndEmpty(true)` right after `addHeaderView` keeps both. I attach the empty view only once a result has arrived, so the page does not claim a failure while the first request is still running.

The message is a `TextView` built in code, with full width, wrapped height and 32 dp of padding. The wrapped height matters because the adapter copies the view's layout params to its container when it first creates that container. Without them the container would take the full height of the list, and centred text could end up well below the header. The wording sits in the Kotlin source, as the "首页" tab title does in `MainActivity`, which creates this fragment with no arguments and is unaffected.

Tapping the message has to do what the first load does for the list: turn the spinner on and call `queryDynastyListRequest`. Those two steps currently sit inside the posted block in `autoRefresh`, so I move them into `loadDynastyList` and call it from both places. The version check and the banner request stay in the posted block, in the same order after the list request. A retry is about the missing rows, so it does not repeat either of them.

A second tap while the first retry is still running would send the same request again. The spinner already records that state, since it goes on in `loadDynastyList` and off when the list result arrives, so the click listener reads `isRefreshing` and ignores the tap if it is true. The old text stays visible during the retry with the spinner running above it, which seems clear enough without a third wording.

Take a null result on a freshly opened page. Today the adapter keeps zero rows and the user sees only the header; afterwards the adapter shows two items, the header and the failure text. With an empty list the second item is the no-data text instead. If the page holds three dynasties and a refresh gives null, `adapter.data` still has three entries, the emptiness check is false, and nothing on screen changes. If a retry then returns those three dynasties, `setNewData` fills the adapter and the message goes away.

Tests should pin down both texts, and that the header is still present next to each of them. They should also check that a null result after a non-empty one leaves the rows alone and shows no message. For the tap, one case should confirm that it turns the spinner on and sends one list request, and another that a tap during a running refresh sends none. A failure followed by an empty list is worth a case too, because the text has to change from the first wording to the second.

@@ -3,7 +3,8 @@
  * and two menu icons. initView builds the header first, because initAdapter attaches mHeaderView
  * to the list adapter. It then posts a first load that asks the presenter for the dynasty list,
  * the banner and, when CheckVersionUtil allows, version info. Results come back through the
- * DynastyContract.View callbacks: the list callback stops the spinner and replaces the rows, the
+ * DynastyContract.View callbacks: the list callback stops the spinner and replaces the rows, or
+ * shows a tap-to-retry message under the header when there are no rows to show, the
  * banner callback fills the banner, and the version callback passes newer versions on to
  * CheckVersionUtil.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -89,10 +93,9 @@
 
         //进入页面自动刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_dynasty_list).post {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_dynasty_list)?.isRefreshing = true
             // Only the list result clears the spinner; the version and banner requests never touch
             // it.
-            mPresenter?.queryDynastyListRequest()
+            loadDynastyList()
             //查询是否需要更新
             if (CheckVersionUtil.getInstance().showVersionUpdate()) {
                 mPresenter?.queryAppVersionInfoRequest()
@@ -101,6 +104,38 @@
         }
 
 
+    }
+
+    /**
+     * Turns the spinner on and asks for the dynasty list. Both the first load and a tap on the
+     * list message come through here; queryDynastyListResult turns the spinner off again.
+     */
+    private fun loadDynastyList() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_dynasty_list)?.isRefreshing = true
+        mPresenter?.queryDynastyListRequest()
+    }
+
+    /**
+     * Shows the message below the header in place of the missing rows; a tap on it loads the list
+     * again. The adapter stops showing it as soon as it holds at least one row.
+     */
+    private fun showListMessage(message: String) {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(mContext)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // The adapter copies these params to its container; with a wrapped height the message
+        // sits right under the header.
+        messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        messageView.setOnClickListener {
+            // A tap during a running refresh would only send the same request twice.
+            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.srl_dynasty_list).isRefreshing) {
+                loadDynastyList()
+            }
+        }
+        mAdapter?.setEmptyView(messageView)
     }
 
     private fun queryBanner() {
@@ -142,6 +177,8 @@
         // presenter's list through setNewData.
         mAdapter = DynastyListAdapter(mDatas)
         mAdapter?.addHeaderView(mHeaderView)
+        // By default the adapter hides its headers while the empty view is showing.
+        mAdapter?.setHeaderAndEmpty(true)
         mAdapter?.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
 
@@ -167,13 +204,18 @@
 
     /**
      * The spinner is stopped before the null check, so a null result still ends the refresh, and
-     * the rows already shown are kept.
+     * the rows already shown are kept. If the adapter has no rows after that, a message says
+     * whether the load failed (null) or the list is empty.
      */
     override fun queryDynastyListResult(result: List<DynastyInfo>?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_dynasty_list)?.isRefreshing = false
 
+        val adapter = mAdapter ?: return
         if (result != null) {
-            mAdapter?.setNewData(result)
+            adapter.setNewData(result)
+        }
+        if (adapter.data.isEmpty()) {
+            showListMessage(if (result == null) "加载失败，点击重试" else "暂无数据，点击重试")
         }
     }
 
